The press tint on this button only reacts to raw touch events. It stays dark when a finger slides off the button. It never appears for keyboard or D-pad presses. It gets stuck if the button is disabled mid-press. Because the color filter goes onto the background drawable as-is, it can also darken other buttons that use the same background resource. The tint should simply mirror whether the button is enabled and pressed, stay on this button only, and follow a new press color or background right away, even during a press.

Today the tint is driven from onTouchEvent. If the button is enabled, ACTION_DOWN puts a MULTIPLY filter with colorFilter on getBackground(). ACTION_UP or ACTION_CANCEL replaces it with a DST filter, which leaves the background unchanged and so works as a way to remove the tint. Every other action is ignored, and the method always falls through to super.onTouchEvent, so click handling is untouched. The press color defaults to 0xFFC8C8C8 and can be overridden by pressColor in XML or by setCFilter.

The cause of most of the trouble is that the tint is keyed to touch actions and not to the pressed state the view already tracks. Take a finger that goes down on the button and then drags well outside it. The framework's own touch handling turns the pressed state off once the pointer leaves the button, so a release there would not click. Our code only sees ACTION_MOVE and does nothing, so the background stays multiplied by 0xFFC8C8C8 until the finger lifts.

The reverse also happens. A press from the Enter key or the D-pad centre sets the view pressed without any MotionEvent reaching onTouchEvent, so those presses get no tint at all. A call to setEnabled(false) during a press leaves the MULTIPLY filter in place for good, because later touches skip the whole block once isEnabled() is false. A call to setCFilter during a press changes the field but not the filter already showing. A background set during a press has no tint until the next down.

The second weakness is sharing. setColorFilter is called on the drawable exactly as getBackground() returns it. Drawables inflated from the same resource can share state, and with many drawable types that includes the color filter. So pressing one button can darken every button that uses the same background resource, and the DST filter then ends up on all of them. The buttons used for adding group members and for the Twitter sign-in are ordinary CustomButton instances found by id, so shared backgrounds among them or with other views are likely.

The way out that the code itself suggests is to keep onTouchEvent and add more cases, such as ACTION_MOVE with a bounds check and a key handler. That would copy logic the framework already has, touch slop included, and it still would not cover setEnabled or setPressed calls from code. The view already funnels every one of these changes through drawableStateChanged. So I override that method, call super first so AppCompat's own background handling runs, and then call one private helper. The helper reads getBackground(), mutates it, and applies MULTIPLY with colorFilter when isEnabled() && isPressed(), or clears the filter otherwise. clearColorFilter says what the DST filter only meant, and it leaves no filter object behind. With this in place the onTouchEvent override has nothing left to do. I remove it together with the MotionEvent import, and touch events go straight to the inherited handler as before.

Mutating before the filter is applied keeps the tint private to this button. mutate() hands back the same drawable with its own private state, so calling it on every state change is cheap after the first call. It also needs no extra field to remember which drawable has already been mutated. If there is no background at all, the helper returns early. The old code would have thrown in that case, but no press could be drawn anyway.

The same helper covers the last gaps. setCFilter calls it after storing the new color, so a tint already showing is recolored at once, and when not pressed it just clears again, which is harmless. I also override setBackgroundDrawable to call super and then the helper. A background swapped in during a press is then tinted right away, and the new one is mutated before it is ever filtered. View routes setBackground and setBackgroundResource through it. It is deprecated, so the override carries a deprecation suppression. The class header comment still credits onTouchEvent with applying the tint, so I rewrite that sentence to describe the state-driven behaviour.

One edge case is construction order. The View constructor may set the background and refresh drawable state before the colorFilter initializer runs. At that point the field is still 0. But a view under construction is not pressed, so the helper only clears the filter or returns on a missing background, and 0 is never used as a tint. Another edge case is that inside a scrolling container the framework delays the pressed state slightly on touch down. The tint then appears with that same delay, matching how standard pressed backgrounds behave. The disabled case falls out of the condition: setEnabled refreshes the drawable state, isEnabled() is false, and the filter is cleared.

Two examples with the default color show the difference. For down, drag outside and up, the old code shows MULTIPLY 0xFFC8C8C8 from the down until the up. The new code shows it from the down until the framework drops the pressed state as the finger leaves, and the up then changes nothing. For two buttons with the same background where only the first is pressed, the old code can darken both. The new code darkens only the first, whose mutated background has the filter, while the second keeps its untouched drawable.

A test should check each path. A touch down sets pressed and applies MULTIPLY. A move outside the bounds clears it. A key down on Enter tints and key up clears. setEnabled(false) during a press clears the tint. setCFilter during a press shows the new color. Pressing one of two buttons inflated with the same background resource leaves the other's drawable without a color filter. It should also check that clicks still reach an OnClickListener exactly as before.

@@ -1,18 +1,20 @@
 /*
  * Shows a compat button whose background darkens by a multiply tint while pressed and whose font
  * can be set by name from XML or code. init reads the press color and font name from the
- * CustomImageButton styleable, and onTouchEvent applies and removes the tint around each touch.
- * Font lookup goes through FontManager.
+ * CustomImageButton styleable. The tint follows the view's pressed state, so presses from touch,
+ * keys or code all darken the button, and it clears when the press ends, the finger slides off
+ * or the button is disabled. The background is mutated before tinting so other views sharing the
+ * same drawable resource stay untouched. Font lookup goes through FontManager.
  */
 package com.ralnevel.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.ralnevel.android.eventedge.socialgoodsummit18.R;
 import com.ralnevel.android.eventedge.util.FontManager;
@@ -54,21 +56,38 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button gets no press tint.
-        if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // DST keeps the background as it is, which cancels the multiply tint once the
-                // touch ends or is cancelled.
-                getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
-                this.invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
-                this.invalidate();
-            }
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs on every change of the drawable state, so the tint follows presses from touch,
+        // keys and setPressed alike, and drops when the button is released or disabled.
+        updatePressTint();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A background swapped in while pressed gets the tint straight away.
+        updatePressTint();
+    }
+
+    /**
+     * Multiplies the background by the press color while the button is enabled and pressed, and
+     * clears the filter otherwise. The background is mutated first so the tint stays on this
+     * button and does not reach other views sharing the same drawable resource.
+     */
+    private void updatePressTint() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
         }
-        // The tint does not consume the event; the normal click handling still runs.
-        return super.onTouchEvent(event);
+        background = background.mutate();
+        if (isEnabled() && isPressed()) {
+            background.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+        this.invalidate();
     }
 
     public int getCFilter() {
@@ -77,6 +96,8 @@
 
     public void setCFilter(int filter) {
         this.colorFilter = filter;
+        // Recolours a tint already showing instead of waiting for the next press.
+        updatePressTint();
     }
 
     public void setTypeface(String typeface) {
